After a cancel succeeds, its success message closes automatically a second later, even if the user has already started cancelling another request. That closes the newer cancel's progress or failure message early. The newer message should stay up, and the list should still reload.

When a cancel succeeds, cancelSucceeded shows the success text in offDayRequestProgressDialog and posts cancelSucceededDelayed to run 1000 ms later. That function always clicks closeIcon, then calls refreshList and viewModel.getConfig. The private cancelClicked uses the same dialog for every cancel, so the delayed click assumes that the dialog still belongs to the cancel that succeeded. If the user closes the success message early and cancels another request within that second, this is no longer true.

Suppose request 12 is cancelled successfully, and 400 ms later the user starts cancelling request 15. At 1000 ms the present code clicks closeIcon on the dialog that now shows the cancelling label for 15. If 15 has already failed by then, the click closes the failure message, probably before the user has read it or chosen to retry. With a counter that cancelClicked increments, 12 succeeds as attempt 1 and 15 starts as attempt 2. The delayed call compares 1 with 2 and leaves the dialog alone. With no second cancel it compares 1 with 1 and closes the dialog as today.

I considered dropping the pending callback when a new cancel starts, but that would also drop its reload. If 15 then failed, the list could keep showing request 12 although it is already cancelled. So only the click becomes conditional, and the reload always runs. Comparing cancelId instead of a counter would need no new field, but it would miss a second cancel of the same request, which has the same id. The counter increases on every call to cancelClicked, so it covers that case too.

The callback has to capture the attempt number when the success arrives, because reading it after the delay would always match. If the second cancel also succeeds, its own callback closes the dialog. A test should pin down that a second cancel within the delay keeps its dialog open, that a single success still closes after 1000 ms, and that refreshList and getConfig run in both cases.

@@ -56,6 +56,11 @@
      */
     private var cancelId = -1
     private var cancelVersion = -1
+    /**
+     * Goes up by one with every cancel sent, so the delayed close of a success dialog can tell
+     * whether a later cancel has taken the dialog over.
+     */
+    private var cancelAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,16 +157,20 @@
     private fun cancelSucceeded(success: String?){
         offDayRequestProgressDialog!!.changeDialogOnRequestSuccess(getString(R.string.offday_request_cancelled_successfully))
         offDayRequestProgressDialog!!.show()
-        // Close progress dialog after 1 second
+        // Close progress dialog after 1 second, unless another cancel is using it by then
+        val succeededAttempt = cancelAttempt
         Handler(Looper.getMainLooper()).postDelayed({
-            cancelSucceededDelayed()
+            cancelSucceededDelayed(succeededAttempt)
         },1000)
     }
 
-    private fun cancelSucceededDelayed(){
+    private fun cancelSucceededDelayed(succeededAttempt: Int){
         // The dialog is closed by clicking its own close icon, so it goes through the same path as
-        // a user dismissal.
-        offDayRequestProgressDialog?.closeIcon?.performClick()
+        // a user dismissal. After a newer cancel it shows that cancel's state and is left alone;
+        // the list is reloaded either way.
+        if(succeededAttempt == cancelAttempt){
+            offDayRequestProgressDialog?.closeIcon?.performClick()
+        }
         refreshList()
         viewModel.getConfig()
     }
@@ -256,6 +265,7 @@
         // already showing when the success or failure handler updates it.
         offDayRequestProgressDialog?.refreshDialogView(getString(R.string.offday_reques_cancelling_label))
         offDayRequestProgressDialog?.show()
+        cancelAttempt++
         viewModel.cancelRequest(cancelId, cancelVersion)
 
     }
